The referral screen only comes out right the first time its detail arrives. If the detail is loaded again on the same screen, for example after retry is tapped twice, the image thumbnails appear twice. Sections hidden by the earlier answer also stay hidden: a referral that was pending and is now received shows a receiving doctor neither the status row nor the buttons. The status row, refusal reason, action buttons, referring doctor's sections and images should always match the latest detail. A first load should look as it does today.

onDetailLoaded is written as though it runs once per screen. It hides some views, reveals others and appends thumbnails, but every visibility change goes in one direction only. Where a condition does not hold, nothing is done and the view keeps whatever state it had. On a freshly inflated layout that is fine, because the state is the layout's own. On a second run the state is whatever the previous answer left behind.

A second run is possible because onRetryClick simply sends the request again. It calls super.onRetryClick and then loadDetail with the same referralId, and nothing in that method checks whether an earlier request is still pending. Two quick taps on retry can therefore probably produce two answers on one activity. I infer that from this method; whether the base class or the request layer suppresses one of them still has to be checked. Either way, the rendering should not depend on it.

The images are the plainest case. The loop creates an ImageView per entry in detail.imgs and adds it to imagesLayout, which is never emptied. With two images and two answers, the present lines leave four thumbnails, the second pair repeating the first. If the first answer has two images and the second has none, the size check skips the block, so both old thumbnails and the label stay visible. With the new lines the row is emptied on each run, so those cases give two thumbnails and a hidden row respectively.

The status sections fail more quietly. Take a receiving doctor whose first answer has status 0: the else branch sets status_layout to GONE and the buttons stay. If the next answer has status 1, the switch writes the received text and hides button_layout, but nothing brings status_layout back. The doctor ends up with no buttons and no visible status. With the new lines, status 1 gives settled as true, so the buttons go, and status_layout is shown because the status is not 0.

The cure I prefer is to state each section's visibility as a condition and apply it in both directions on every run. The conditions already exist, spread over the switch and the referring doctor branch. Gathering them as settled and isReferrer makes the button rule readable in one place: the buttons are shown only when the viewer is not the referrer and the status is neither 1 nor 2. A small setSectionShown helper keeps the visible-or-gone choice from being repeated for each section.

Two alternatives suggest themselves. One is to block a retry while a request is pending, but that needs a reliable signal for failure as well as success, and a missed signal would leave the doctor unable to retry at all. The other is to ignore every answer after the first, which would avoid the duplicates but keep the older detail when the newer one is more accurate. Rendering the latest answer properly has neither drawback and stays inside onDetailLoaded.

Some behaviour has to be preserved exactly. When no user is cached, the viewer is still treated as a receiving doctor, so isReferrer keeps the null check in front of the docOpenId comparison. The listeners on doctor_layout, bsbackspacing and receive are still attached only for a viewer who is not the referrer, and attaching them again on a second run merely replaces the previous one. A referring doctor still sees the status row even for a pending referral, which is why the status_layout condition starts with isReferrer. The comment that speaks of an else branch needs rewording, since that branch goes away.

A status outside 0, 1 and 2 deserves a thought. Today it matches no case, so on a first load the buttons stay for a receiving doctor and the status row is not hidden. The new conditions give the same result, because settled is false and the status is not 0. The text and colour of the status view are still left alone for such a value, as I have no sensible wording to put there, and the comment says so.

For a first load the result relies on the layout starting with the usual states: the refusal reason, image row and label hidden, the other sections visible. The existing calls imply this, since they only ever reveal the first group and hide the second, but the layout is worth a look. It is also worth confirming that the image row has no fixed children, because emptying it would drop them. The message and referral list fragments open this activity through an ordinary Intent, and nothing about that changes.

A test should call onDetailLoaded twice on one activity. Pending then received, as a receiving doctor, should end with status_layout visible and button_layout gone. Returned then pending should end with refusal_reason gone and the buttons visible. Two images twice should leave two children in the row, and two images followed by none should hide both the row and its label. A single call per status, for a referrer and for a receiver, should pin the first-load appearance.

@@ -50,7 +50,9 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        // The first load from onCreate and any retry send the same detail request.
+        // The first load from onCreate and any retry send the same detail request. Nothing here
+        // holds back a retry while a request is pending, so onDetailLoaded must cope with running
+        // more than once.
         TransferTreatmentRequest.loadDetail(referralId, this);
     }
 
@@ -58,8 +60,10 @@
     public void onDetailLoaded(final ReferralDetail detail) {
         this.detail = detail;
         TextView status = findViewById(R.id.status);
-        // Status 0 keeps the action buttons; 1 and 2 hide them, and 2 also shows the refusal
-        // reason. Any other value leaves the status view and buttons as the layout sets them.
+        // Only statuses 1 and 2 take the action buttons away, and 2 also shows the refusal reason.
+        // An earlier answer may already have changed the sections, so each one is set to shown or
+        // hidden on every run. Any status other than 0, 1 and 2 leaves the status text as it was.
+        boolean settled = detail.status == 1 || detail.status == 2;
         switch (detail.status) {
             case 0:
                 status.setText(R.string.studio_pending);
@@ -68,37 +72,31 @@
             case 1:
                 status.setText(R.string.studio_already_received);
                 status.setTextColor(ContextCompat.getColor(this, R.color.color_7db001));
-                findViewById(R.id.button_layout).setVisibility(View.GONE);
                 break;
             case 2:
                 status.setText(R.string.studio_returned);
                 status.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                TextView refuseReason = findViewById(R.id.refusal_reason);
-                refuseReason.setText(detail.refuseReason);
-                refuseReason.setVisibility(View.VISIBLE);
-                findViewById(R.id.button_layout).setVisibility(View.GONE);
-                break;
-        }
+                ((TextView) findViewById(R.id.refusal_reason)).setText(detail.refuseReason);
+                break;
+        }
+        setSectionShown(R.id.refusal_reason, detail.status == 2);
 
         // The referring doctor sees the referral without doctor info and actions
         User me = BaseApplication.getInstance().getUserCache();
-        // When no user is cached, the else branch runs, so the actions stay available. The
-        // comparison expects fromDoctor.docOpenId to be present.
-        if (me != null && detail.fromDoctor.docOpenId.equals(me.getDocOpenId())) {
-            findViewById(R.id.doctor_info).setVisibility(View.GONE);
-            findViewById(R.id.doctor_layout).setVisibility(View.GONE);
-            findViewById(R.id.button_layout).setVisibility(View.GONE);
-        } else {
+        // When no user is cached, the viewer counts as a receiving doctor, so the actions stay
+        // available. The comparison expects fromDoctor.docOpenId to be present.
+        boolean isReferrer = me != null && detail.fromDoctor.docOpenId.equals(me.getDocOpenId());
+        setSectionShown(R.id.doctor_info, !isReferrer);
+        setSectionShown(R.id.doctor_layout, !isReferrer);
+        setSectionShown(R.id.button_layout, !isReferrer && !settled);
+        // For a pending referral, the receiving doctor sees no status row, only the buttons.
+        setSectionShown(R.id.status_layout, isReferrer || detail.status != 0);
+        if (!isReferrer) {
             // Listeners are attached only for a doctor other than the referring one, so their
             // click cases only run after detail is set.
             findViewById(R.id.doctor_layout).setOnClickListener(this);
             findViewById(R.id.bsbackspacing).setOnClickListener(this);
             findViewById(R.id.receive).setOnClickListener(this);
-
-            // For a pending referral, the receiving doctor sees no status row, only the buttons.
-            if (detail.status == 0) {
-                findViewById(R.id.status_layout).setVisibility(View.GONE);
-            }
         }
         // The patient row is clickable for every viewer.
         findViewById(R.id.patient_layout).setOnClickListener(this);
@@ -128,10 +126,14 @@
         ((TextView) findViewById(R.id.tentative_diagnosis)).setText(detail.diagnosis);
         ((TextView) findViewById(R.id.transfer_treatment_reason)).setText(detail.reason);
 
-        // Image views, the image row and its label are shown only when there is at least one
-        // image.
-        if (detail.imgs.size() > 0) {
-            ViewGroup imagesLayout = findViewById(R.id.images);
+        // The image row and its label are shown only when there is at least one image. The row is
+        // emptied first, so thumbnails from an earlier answer are not kept beside the new ones.
+        ViewGroup imagesLayout = findViewById(R.id.images);
+        imagesLayout.removeAllViews();
+        boolean hasImages = detail.imgs.size() > 0;
+        setSectionShown(R.id.images, hasImages);
+        setSectionShown(R.id.images_key, hasImages);
+        if (hasImages) {
             int bigImgSize = getResources().getDimensionPixelSize(R.dimen.spaceX103);
             for (int i = 0; i < detail.imgs.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -148,9 +150,14 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imagesLayout.addView(imageView, bigImgSize, bigImgSize);
             }
-            imagesLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.images_key).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Sets a section to visible or gone, whatever state an earlier answer left it in.
+     */
+    private void setSectionShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
